Switching scenes again before the previous switch has finished leaves the stage in a muddle. The view nobody has seen yet is treated as the one to hide, the view really leaving is forgotten, and in Sequence mode that can end in the "not the old view" exception. A quick double tap or an immediate step back should be safe. The last view asked for must win, static or dynamic: it appears once the view leaving the screen has gone, and overtaken views never show. Asking for a view still on the stage should bring it back without waiting.

A switch passes through two unfinished stages. With a dynamic load it first sits with isLoading set while newSceneView waits for its textures. After that, in Sequence mode, currSceneView is already the new view but stays unshown until oldSceneView has finished hiding. Nothing in switchTo looks at either stage. It overwrites newSceneView, adds the new view at -2 and carries on, and onResourcesLoaded then assigns currSceneView to oldSceneView whatever the latter held before. GameActivity puts the single instance into Racing.sceneViewManager, so any screen can ask for a switch at any moment, and two requests in quick succession are quite ordinary.

Take A on screen, then a static switchTo(B), then a dynamic switchTo(C) while A is still hiding. At that point oldSceneView is A and currSceneView is B. When C has loaded, the present assignment makes oldSceneView B and currSceneView C, and hide is called on B, which nobody has seen. A is still on the stage but no longer recorded. If A finishes hiding before B does, it meets the rule described above removeOldView: in Sequence mode, while the new view waits, any hidden view other than the recorded one throws. So a perfectly legal pair of calls can bring the game down. If B counts as hidden first, C probably appears over a view that is still leaving.

The loading stage has a similar gap. With B still loading, a switchTo(C) replaces newSceneView, and B stays a child of the stage with no field pointing at it. Depending on whether an unshown view reports itself as hidden, it probably either lingers there or runs into the same exception.

I could relax the check in removeOldView, but that only silences the symptom: C would still be waiting for the wrong view. Refusing or queueing a request during a switch would also avoid the state, yet it would make the player sit through a scene already abandoned. The better rule is that the newest request wins. The overtaken view was never shown, so it needs no hide animation and can leave the stage as soon as switchTo is called: newSceneView if we are loading, otherwise currSceneView if oldSceneView is still set.

That leaves oldSceneView as the reliable record of who is really leaving. If it is non-null when onResourcesLoaded starts, that view has already been told to hide, so I keep it and do not call hide a second time, which might restart its animation. In the example, B goes at once, oldSceneView stays A, currSceneView becomes C, and C is shown when A has gone. I leave currSceneView alone until the load completes, so getCurrentSceneView does not suddenly answer null in the middle of a load.

Going straight back needs its own care. With A leaving for B, a dynamic switchTo(A) today adds A to the stage while it is still a child, and later sets oldSceneView to B and currSceneView to A. Under the new rule B leaves, A is taken off and added afresh, and on completion oldSceneView equals newSceneView. Waiting for A to hide before showing A could never end, so the field is cleared and A is shown immediately. The same holds for asking for the view that is already current.

One more chain matters: A to B, back to A with a dynamic load, then C before A has loaded. A is taken off as the loading view although oldSceneView still names it. A view off the stage will never be seen to finish hiding, so completion must also stop waiting for a view that is not a child. For the same reason a view is only removed if it is actually among the children; I have not checked what removeChild does with a stranger. A static switch overtaking another now probably waits for the leaving view instead of cutting it off, since one child fewer is on the stage.

A test should pin down the A, B, C order with both load modes, an overtaken view during loading, the immediate return to A, and the longer chain through A to C. In each case the last view asked for ends up shown, overtaken views are no longer children, and no exception is thrown. An ordinary switch from A to B should still hide A once and show B afterwards.

@@ -56,9 +56,19 @@
 
     /**
      * The new view is added at z-order -2 and kept hidden; update skips it while loading. With
-     * dynamic load, the switch finishes later in update once all textures are loaded.
+     * dynamic load, the switch finishes later in update once all textures are loaded. A switch
+     * that is still under way is given up, and its view leaves the stage without being shown.
      */
     public void switchTo(SceneView sceneView, boolean isDynamic) {
+        if (isLoading) {
+            takeOffSceneView(newSceneView);
+        } else if (oldSceneView != null) {
+            // the current view still waits for the old one to hide
+            takeOffSceneView(currSceneView);
+        }
+        // a view that is still on the stage enters it afresh
+        takeOffSceneView(sceneView);
+
         isDynamicLoad = isDynamic;
         newSceneView = sceneView;
         newSceneView.setVisible(false);
@@ -78,10 +88,18 @@
     }
 
     /**
-     * Completes the switch: the current view becomes old and the new view becomes current.
+     * Completes the switch: the current view becomes old and the new view becomes current. If an
+     * earlier switch was given up while its old view was hiding, that view stays the old one.
      */
     private void onResourcesLoaded() {
-        oldSceneView = currSceneView;
+        boolean isHiding = oldSceneView != null;
+        if (!isHiding) {
+            oldSceneView = currSceneView;
+        }
+        // don't wait for a view that has left the stage or comes back as the new one
+        if (oldSceneView == newSceneView || !holdsSceneView(oldSceneView)) {
+            oldSceneView = null;
+        }
         currSceneView = newSceneView;
         newSceneView = null;
         TextureManager.getInstance().setLoadDynamic(false);
@@ -92,7 +110,9 @@
             case Sequence:
                 if (oldSceneView != null) {
                     // wait for animation end
-                    oldSceneView.hide();
+                    if (!isHiding) {
+                        oldSceneView.hide();
+                    }
                 } else {
                     // no old view, so we can show the new one
                     showNewSceneView();
@@ -178,9 +198,26 @@
         }
     }
 
+    private boolean holdsSceneView(SceneView sceneView) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (_children.get(i) == sceneView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void takeOffSceneView(SceneView sceneView) {
+        if (holdsSceneView(sceneView)) {
+            removeChild(sceneView);
+        }
+    }
+
     /**
      * In Sequence mode, while the new view waits, only the view recorded as old may be removed;
-     * any other hidden view throws.
+     * any other hidden view throws. The view of a switch that was given up is not among them,
+     * switchTo has taken it off already.
      */
     private void removeOldView(SceneView sceneView) {
         removeChild(sceneView);
